Once the app has run out of memory loading a background, getBackgroundDrawable switches to an RGB_565 decode, but still at the image's full pixel size. On a small screen most of those pixels are wasted. If that decode runs out of memory too, it is not tried any smaller, and the method goes back to the standard load, the heavier one that is likely to fail again. In low-memory mode, decode no more detail than the screen needs, and settle for a coarser picture before giving up. The drawable should still report the full image's size, allowing for rounding.

The low-memory path in getBackgroundDrawable saves memory in one way only: it asks for RGB_565, two bytes per pixel instead of four. The options it passes to decodeStream carry inPreferredConfig and nothing else, so the bitmap always has the full pixel dimensions of the resource. The phone is known to be short of memory at that point, and the path ignores the factor that matters most, the number of pixels.

The second weakness is what happens when that decode fails. The catch for Throwable records the error and leaves bg null, so drawable stays null and the method returns ContextCompat.getDrawable for the same resource. That is the load which pushed us into low-memory mode to begin with, and it normally needs twice the bytes per pixel. If RGB_565 did not fit, the standard load is unlikely to. It sits outside any try, so an OutOfMemoryError there goes straight to the caller. Several activities pass the result directly to their window background, which makes this a probable crash while a screen opens.

Take a 1440 by 3040 image. Today the low-memory decode needs 1440 × 3040 × 2 = 8,755,200 bytes on every device. On a 720 by 1520 screen a quarter of that is enough: sampling by 2 gives 720 by 1520 and 2,188,800 bytes, with a pixel for every pixel shown. If the full decode fails today, the fallback asks for about 17.5 million bytes at four bytes per pixel, before any density scaling.

BitmapFactory has the right tool in inSampleSize, but choosing a value needs the image size first. I read that with inJustDecodeBounds, which parses the header and allocates no pixels. That pass consumes the stream, so the pixel decode has to open the resource again. I prefer two short-lived streams to mark and reset, which would depend on how the stream buffers.

The starting sample size is the largest power of two for which both image sides, divided by it, are still at least the display's width and height. Requiring both sides matters because a window background is stretched to fill: shrinking until only one side fits would blur the other. Powers of two are also what the decoder honours, since it rounds other values down to one. For the same image on a 1080 by 2340 screen, 1440 / 2 is 720, which is below 1080, so the sample size stays 1 and the first attempt is exactly today's decode.

That second case shows why the screen size alone is not enough. With a sample size of 1 the first attempt still wants 8,755,200 bytes and can fail. So an OutOfMemoryError requests a collection, is recorded, and doubles the sample size for another go. The next attempt asks for 2,188,800 bytes, and the third for 360 by 760 at two bytes, 547,200. A soft background is a far better outcome than a screen that does not open.

I cap this at three attempts. Each step quarters the memory, so the third needs a sixteenth of the first. If even that does not fit, a still smaller picture would look poor and the process is in trouble anyway. After the last attempt the existing ContextCompat fallback remains as it is. Replacing it with a plain colour would be a separate decision about appearance.

Only OutOfMemoryError earns a retry. Any other throwable is recorded and ends the attempts, because a smaller sample does not repair a damaged file. A null bitmap from the decoder also ends them, and leads to the standard load just as it does now. Each failed attempt is recorded separately, so one call can now produce up to three reports from this path instead of one. That is a visible change in crash reporting, but it tells us how far down the sizes we had to go.

Not every background has to be a bitmap. If the resource is an XML drawable, the decoder cannot read a size and leaves outWidth non-positive. Today such a resource gives a null bitmap and goes to ContextCompat. The new path checks the bounds and returns null at once, reaching the same fallback without starting a pixel decode. A resource that cannot be opened at all still throws to the caller, because the first open stays outside the try.

Sampling has a side effect I want to hide from callers. A BitmapDrawable takes its intrinsic size from the bitmap's pixels and density, so a halved bitmap would report half the size. The wallpaper code also takes its drawable from this method and may well use those dimensions. I therefore scale the bitmap's density by the same ratio as its width. At density 420, a 720 pixel wide bitmap made from a 1440 pixel image gets density 210, and the drawable scales it back to 1440. Density is an integer, so a ratio that does not divide evenly can shift the result slightly, which is harmless for a backdrop.

Code that unwraps the bitmap and reads its pixel width directly would still see the smaller number. I think that is acceptable, since a smaller bitmap is the point, but the wallpaper caller should be checked for it. The first attempt is never sampled below the display size as the metrics report it. Those metrics can leave out system bars, so a window drawn behind them might stretch the picture a little.

I considered dropping the RGB_565 decode and sampling at full colour. Sampling does nothing when the image is less than twice the screen on either side, and there the 16-bit format is the only saving on the first attempt, so the two belong together. I also leave the normal path alone: while dayMode is false the drawable still comes from ContextCompat at full quality, and only devices that have already run out of memory see a difference.

The work splits into small static helpers: one for bounds, one for the sample size, one for a single decode, one for the density and one for closing the stream. The timing log keeps its text and still covers only the decodeStream call for pixels. It can appear more than once in a call only if an attempt gets past the decode and then runs out of memory, which is hardly likely.

Tests should pin the sample size first: 1440 by 3040 gives 2 for 720 by 1520, 1 for 1080 by 2340, and 4 for 360 by 760. A device test with dayMode set can compare the drawable's intrinsic width with the image's own width on a small display. An XML background should still come back as a working drawable. Forcing an OutOfMemoryError is awkward, but a stubbed decoder that fails once should show a second request with twice the sample size, and one that always fails should stop after three.

@@ -3,7 +3,8 @@
  * background resource and keyword, switches the picture helper's scene per city and toggles the
  * weather effect overlays. A static alpha path lets page scrolling fade a mask view through one
  * shared listener, which setBinding installs and destroy clears. getBackgroundDrawable loads a
- * background and falls back to a 16-bit RGB_565 decode once memory has run out.
+ * background and falls back to a 16-bit RGB_565 decode once memory has run out, sampled down to
+ * what the screen needs and further if memory is still too short.
  */
 package weather.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,11 @@
     public static float lastAlpha;
     public boolean isDay;
     public String lastKeyWord;
+    /**
+     * Number of low-memory decodes tried for one background, each at half the width and height of
+     * the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public void updateScene(WeatherData newWeatherDate, int code, boolean isDayTime) {
         BackgroundHelper.animateEnabled = isDayTime;
@@ -223,7 +230,9 @@
     /**
      * While dayMode is false, the drawable is loaded through ContextCompat. An OutOfMemoryError
      * sets dayMode, so this call and later ones decode the raw resource as RGB_565, which uses
-     * half the memory per pixel of ARGB_8888.
+     * half the memory per pixel of ARGB_8888. That decode is also sampled down to the screen size,
+     * and further if memory runs out again, while the drawable keeps reporting the intrinsic size
+     * of the full image, apart from rounding.
      */
     public static Drawable getBackgroundDrawable(int backgroundRes) {
         if (!BackgroundHelper.dayMode) {
@@ -237,35 +246,116 @@
             }
         }
         Resources res = Weather16Application.instance2.getResources();
+        BitmapDrawable drawable = null;
+
+        // Decode failures are recorded and leave bg null.
+        Bitmap bg = decodeReduced(res, backgroundRes);
+
+        if (bg != null) {
+            drawable = new BitmapDrawable(res, bg);
+        }
+        // If the decode produced no bitmap, the standard ContextCompat load is used after all.
+        if (drawable == null) {
+            return ContextCompat.getDrawable(Weather16Application.instance2, backgroundRes);
+        }
+        return drawable;
+    }
+
+    /**
+     * Decodes a background for the low-memory mode, starting at the sample size that suits the
+     * screen and doubling it after each OutOfMemoryError. Returns null when the resource is not an
+     * image or no attempt succeeds.
+     */
+    private static Bitmap decodeReduced(Resources res, int backgroundRes) {
+        BitmapFactory.Options bounds = readBounds(res, backgroundRes);
+        // An XML drawable, for example, has no readable image size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bg = decodeSampled(res, backgroundRes, sampleSize);
+                if (bg != null) {
+                    keepIntrinsicSize(bg, bounds.outWidth);
+                }
+                return bg;
+            } catch (OutOfMemoryError e) {
+                Runtime.getRuntime().gc();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                sampleSize *= 2;
+            } catch (Throwable th) {
+                // A smaller size does not help against other failures.
+                FirebaseCrashlytics.getInstance().recordException(th);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pixel size of an image resource without allocating its pixels.
+     */
+    private static BitmapFactory.Options readBounds(Resources res, int backgroundRes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream is = res.openRawResource(backgroundRes);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapDrawable drawable = null;
-
-        long start = System.nanoTime();
-        Bitmap bg = null;
         try {
-            // A decode failure is recorded and leaves bg null.
-            bg = BitmapFactory.decodeStream(is, null, opts);
-            Log.d("a", "getBackgroundBitmap: " + (System.nanoTime() - start) / 1000000f);
+            BitmapFactory.decodeStream(is, null, bounds);
         } catch (Throwable th) {
             FirebaseCrashlytics.getInstance().recordException(th);
         } finally {
+            closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target. For example,
+     * 1440x3040 gives 2 for a 720x1520 target and 1 for a 1080x2340 target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Resources res, int backgroundRes, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = sampleSize;
+        InputStream is = res.openRawResource(backgroundRes);
+        try {
+            long start = System.nanoTime();
+            Bitmap bg = BitmapFactory.decodeStream(is, null, opts);
+            Log.d("a", "getBackgroundBitmap: " + (System.nanoTime() - start) / 1000000f);
+            return bg;
+        } finally {
             // The stream is closed whether or not the decode succeeded.
-            try {
-                is.close();
-            } catch (Throwable ignored) {
-            }
-        }
-
-        if (bg != null) {
-            drawable = new BitmapDrawable(res, bg);
-        }
-        // If the decode produced no bitmap, the standard ContextCompat load is used after all.
-        if (drawable == null) {
-            return ContextCompat.getDrawable(Weather16Application.instance2, backgroundRes);
-        }
-        return drawable;
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Lowers the density of a sampled bitmap by the same ratio as its width, so that a drawable
+     * made from it scales back to the size of the full image.
+     */
+    private static void keepIntrinsicSize(Bitmap bg, int fullWidth) {
+        int density = bg.getDensity();
+        if (density != Bitmap.DENSITY_NONE && bg.getWidth() < fullWidth) {
+            bg.setDensity(Math.max(1, Math.round((float) density * bg.getWidth() / fullWidth)));
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (Throwable ignored) {
+        }
     }
 
 }
